The filter on the card notice screen is not usable. Picking any entry from the popup fails, because the entries have no notice types behind them. The screen also always starts on all notices: no other screen can open it on, say, unread ones, and a recreated activity forgets what the user was filtering by.

Each filter entry should select its own type. Callers should be able to open the screen on a chosen type, including when it is already on top, and the choice should survive recreation. The title button must always name the filter in force. Plain starts still show everything.

The filter rests on two parallel arrays. `tabTitles` has five entries, one per popup item, while `tabIds` is declared as an empty array. The menu item listener compares `activity.type` with `tabIds[position]` and then assigns from the same slot, so it needs an id for every title. With a length of zero, no position is valid.

Take a user who picks the third item, position 2. Today the listener evaluates `EcardNoticeActivityNew.tabIds[2]` on an array of length 0, which throws an `ArrayIndexOutOfBoundsException` before the title or the type changes. Once the array holds the five type constants, the same read gives `TYPE_READ`, which is 2. That differs from the starting value 0, so the listener goes on to set the title and the type, and `loadData` puts 2 on the request through `setType`.

I fill the array in the order the constants are declared, from `TYPE_ALL` to `TYPE_4`. The existing comment says only that the five titles match the constants by count, so the order is an inference. It is the natural one, and position 0 has to be `TYPE_ALL`, since element 0 is the initial title and `TYPE_ALL` the initial type. Whether the last two titles really belong to `TYPE_3` and `TYPE_4` in that order still has to be checked against what the server means by them.

The second gap is how the type gets its first value. The field starts as `TYPE_ALL`, and `initViews` writes `tabTitles[0]` to the title button without looking at the field. Nothing in the start-up path takes a type from the intent or from saved state. A caller that wants unread notices has no way to say so, and an activity rebuilt after a rotation begins again at 0 whatever the user had picked.

For callers I add a static `createIntent` that takes a context and a type. I prefer it to a public extra key, because the key and the handling of odd values then stay inside this class and a caller only needs the `TYPE_` constants that are already public. Anyone who starts the activity with a bare intent keeps working: with no extra, the lookup falls back to the current value, which at that moment is `TYPE_ALL`.

For recreation I save the type in `onSaveInstanceState` and read it back in an override of `onCreate(Bundle)`. The obvious alternative is `onRestoreInstanceState`, but the framework calls that after creation, when the no-argument `onCreate` has probably already built the title and started a refresh for the wrong type. That would cost a wasted request and leave two replies racing for one list.

The base class probably calls the no-argument `onCreate` from its own `onCreate(Bundle)`. I therefore settle the type before the call to super. `getIntent` is already usable then, because the framework attaches the intent before creation starts. By the time `initViews` writes the title and `startRefresh` begins the first load, the field has its final value.

When both sources exist, the saved type wins. The intent says where the screen was first opened; the saved value says where the user was last. If the screen is opened on `TYPE_UNREAD`, the user switches to `TYPE_READ` and then rotates the device, the intent gives 1 and the saved state gives 2, and 2 is the right answer. Today that sequence cannot be expressed at all, and a recreated screen would always show 0.

Opening the screen while it is already on top needs its own answer, otherwise a second copy is stacked over the first. `createIntent` sets `FLAG_ACTIVITY_SINGLE_TOP`, so the running activity gets the intent in `onNewIntent` and switches its filter in place. An intent without the extra leaves the current filter alone there. The same holds if the requested type is already in force, which matches the comparison the menu listener makes before it acts.

The in-place switch may land while a load is still running. `finishRefresh` stops the indicator that matches `pageState`, and starting a refresh moves `pageState` to the refresh state through the list listener. If a load-more were running, its indicator would then no longer be the one that gets stopped. So I call `finishRefresh` first, while `pageState` still names the running load, and only then change the type, the title and start the new refresh.

One weakness stays. A reply to the earlier request may still arrive after the switch, and the callback decides what to do with it from `pageState` alone, not from the type it was asked for. Switching through the popup probably has the same exposure. Closing it means tying each reply to its request in the callback, which is a separate piece of work, so I leave it out of this one.

An intent or a saved bundle can carry a number that no filter item selects. Sending it on would ask the server for something the popup cannot show, and the title lookup would have no position to use. A small helper keeps a candidate only if it occurs in `tabIds` and otherwise returns the fallback. A fresh start with type 9 therefore opens on 0, and a running screen that shows 2 stays on 2. This also means the position lookup behind the title finds a match for every type these paths can set.

The title needs one rule in place of a fixed index. `initViews` and the in-place switch both go through a helper that looks up the position of the current type and shows the title at that position. For the default type the position is 0, so a plain start shows the same entry as before. The comments on the type field and on `tabTitles` describe the old fixed start, so they change along with it.

Tests should pin that `tabIds` and `tabTitles` have equal length and that `tabIds` begins with `TYPE_ALL`. Then I want a start without an extra ending on 0, a start through `createIntent` with `TYPE_UNREAD` ending on 1, a start with 9 ending on 0, and a saved `TYPE_READ` beating an intent that asks for `TYPE_UNREAD`. For the running screen, an intent with a different type should change the field and start one refresh, while an intent with the same type or none should do neither.

@@ -5,10 +5,15 @@
  * EcardNoticeCallback receives the reply. finishRefresh stops the indicator that matches
  * pageState. initFilter builds the filter popup once from tabTitles and shows it at the title's
  * setting area on each call. clearBadge sends a zero count for the "ecard" key.
+ * The first type comes from the saved state, else from the intent built by createIntent, else it
+ * is TYPE_ALL. onNewIntent switches the type of a screen that is already on top.
  */
 package com.belvaza.ui.activity.notice;
 
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +38,8 @@
     NoticeMenuAdapter filterModel;
     private final int pageSize = 20;
     /**
-     * Starts as TYPE_ALL, and loadData sends whatever value is current.
+     * TYPE_ALL unless onCreate(Bundle) finds another type in the saved state or the intent.
+     * loadData sends whatever value is current.
      */
     int type = TYPE_ALL;
     public static final int TYPE_ALL = 0;
@@ -42,26 +48,47 @@
     public static final int TYPE_3 = 3;
     public static final int TYPE_4 = 4;
     /**
+     * Intent extra with the type to open on; createIntent fills it in.
+     */
+    private static final String EXTRA_TYPE = "ecard_notice_type";
+    /**
+     * Key of the current type in the saved instance state.
+     */
+    private static final String SAVED_TYPE = "saved_ecard_notice_type";
+    /**
      * pageState's default of 0 matches neither, so loadData then sends no last id and
      * finishRefresh stops nothing.
      */
     static final int STATE_REFRESH = 1;
     static final int STATE_LOAD_MORE = 2;
     /**
-     * One entry per filter item, in order; element 0 is also the initial text of the title button.
-     * The five entries match TYPE_ALL through TYPE_4 by count.
+     * One entry per filter item, in order. The title button shows the entry of the current type.
+     * The type that an entry selects stands at the same position in tabIds.
      */
     public static final String[] tabTitles = { "", "",
             "", "", "" };
 
-    public static final int[] tabIds = {};
+    public static final int[] tabIds = { TYPE_ALL, TYPE_UNREAD, TYPE_READ, TYPE_3, TYPE_4 };
+
+    /**
+     * Builds an intent that opens this screen on one of the TYPE_ constants. A value that no
+     * filter item selects is ignored.
+     */
+    public static Intent createIntent(Context context, int filterType) {
+        Intent intent = new Intent(context, EcardNoticeActivityNew.class);
+        intent.putExtra(EXTRA_TYPE, filterType);
+        // A screen that is already on top gets the intent in onNewIntent, so no second copy is
+        // stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     private void initViews() {
         setTitleMessage("");
         setBackSetVisiablity(true);
         setSetTextViewVisiablity(true);
         setSetImageViewVisiablity(false);
-        setSetTextViewContent(tabTitles[0]);
+        showTypeTitle();
         setHeadTitleSetClickListener(new EcardNoticeClickListener(this));
         this.emptyView = ((TextView) getViewById(R.id.myText));
         this.emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_notice_content_null, 0, 0);
@@ -97,6 +124,37 @@
         this.filterPopup.showAt(getSettingLayout());
     }
 
+    /**
+     * Position of the filter item that selects filterType, or -1 if there is none.
+     */
+    private static int positionOfType(int filterType) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == filterType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int knownTypeOr(int candidate, int fallback) {
+        return positionOfType(candidate) >= 0 ? candidate : fallback;
+    }
+
+    private void showTypeTitle() {
+        setSetTextViewContent(tabTitles[positionOfType(this.type)]);
+    }
+
+    private void switchType(int filterType) {
+        if (this.type == filterType) {
+            return;
+        }
+        // Stops the indicator of a running load while pageState still names that load.
+        finishRefresh();
+        this.type = filterType;
+        showTypeTitle();
+        this.listView.startRefresh();
+    }
+
     final void loadData() {
         EcardNoticeReqData reqData = new EcardNoticeReqData();
         reqData.setType(this.type);
@@ -132,6 +190,17 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The type is settled before the super call, so the title and the first refresh use it.
+        this.type = knownTypeOr(getIntent().getIntExtra(EXTRA_TYPE, this.type), this.type);
+        // The saved type wins over the intent, as the user may have changed the filter since.
+        if (savedInstanceState != null) {
+            this.type = knownTypeOr(savedInstanceState.getInt(SAVED_TYPE, this.type), this.type);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onCreate() {
         initViews();
         // The refresh starts only after initViews, so the list and the adapter already exist.
@@ -139,6 +208,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra, or with an unknown type, the current filter stays.
+        switchType(knownTypeOr(intent.getIntExtra(EXTRA_TYPE, this.type), this.type));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_TYPE, this.type);
+    }
+
+    @Override
     protected int setContentViewId() {
         return R.layout.layout_comman_xlistview;
     }
